The Zotye menu picks its buttons from the active car profile only while the screen is being set up. If the profile changes while the menu stays open behind another screen, coming back still shows the buttons of the old car: entries it no longer supports remain, and newly supported ones are missing. Each time the menu returns to the foreground, it should offer exactly what a freshly opened menu would offer for the current profile. A first opening must look as it does today, and the profile lists and button actions must not change.

The menu decides which buttons to offer inside findView, straight after the click listeners are attached. Each block there compares CanbusService.mCanbusUser with its own list of codes and, on a match, sets one button to View.VISIBLE. That is set-up work, probably run once when the activity is created, so the result is a snapshot of whatever profile was active at that moment.

An activity can live much longer than that moment. The user can leave the menu for another screen, the profile can change in the meantime, and the same instance then comes back with its old views. Nothing in the blocks reacts to that. I still have to check which parts of the program write mCanbusUser, but since it is a static field read afresh in every comparison, I treat it as something that can differ between two visits.

There is a second half to the problem. The blocks have no else branch, and the header comment says as much: they only ever make buttons visible. So even running the same tests again on return would fix only the missing buttons. A button that was shown for the old profile would stay on screen, because no line ever puts it back.

Take a menu opened with 1024001. The comment above the first block says this code shows air conditioning, tire pressure and car settings. Now the profile becomes 1024009 while another screen is in front. On return, today, tire pressure is still visible although 1024009 is not in the tire pressure list, and the hybrid button, whose test is exactly 1024009, still has whatever visibility the layout gave it. With the new lines, tire pressure goes back to its layout visibility, hybrid becomes visible, and air conditioning stays visible because 1024009 is in its list too.

The opposite direction shows the same two faults. Starting at 1024009 and moving to 1024003, the hybrid button lingers today, while tire pressure and car settings, which both list 1024003, do not appear. Under the new lines the hybrid test fails and its else branch restores the layout state, and the other two tests succeed and show their buttons.

The natural hook is onResume, since the platform calls it whenever the activity returns to the foreground, whatever covered it before. I move the profile blocks out of findView into a method of their own, showProfileButtons, and call that from onResume. The listeners stay in findView, because attaching them again on every return would serve nothing.

I keep a call to showProfileButtons at the end of findView as well. On a normal start the buttons are therefore matched twice, which costs a few integer comparisons and gives the same result both times unless the profile moves in between. In exchange, the view state right after set-up is what it is now, and nobody who looks at the buttons before the first resume gets a different answer.

The more delicate question is what a failed test should do. Writing View.GONE in the else branches is tempting, and the layout probably hides these buttons that way already, but that is an assumption. If the layout uses View.INVISIBLE to hold a gap open, or leaves one button visible for every car, a fixed GONE would change how the first opening looks. The present behaviour is that a failed test leaves the layout value alone, so the faithful inverse is to return to that value.

For that reason findView reads getVisibility from each of the four buttons before the first profile test runs, and keeps the results in four int fields. The order matters: reading after showProfileButtons would record View.VISIBLE for the matching buttons and make them impossible to take back. Because the values are read in findView from the views at hand, a recreated activity that sets up its views again records them again, and no saved state is needed.

I also considered resetting all four buttons to their layout state first and then leaving the blocks exactly as they are. That is shorter, but a button that should remain visible would be hidden and shown again within one pass, and on Android a view that is hidden gives up input focus. On a unit operated by a knob or keys the user would return to a menu that has lost its position. With if and else, a button whose state does not change is merely set to the value it already has.

I leave the comparisons themselves alone. Gathering the codes into tables would make the lists easier to scan, but it would put every profile at risk of a slip for no gain in this behaviour. The comments about the lists remain true where they stand. The one comment that becomes false is the sentence in the header about findView only making buttons visible, so I rewrite it to describe the resume step and the return to the layout visibility.

The limits are worth stating. If the profile changes while the menu itself is in front and never pauses, the buttons stay as they are until the next resume; reacting at once would need a notification from the service, and I do not want to presume one. For callers nothing moves: MainActivity opens this screen by its class, and an existing test expects the top activity to be a RaiseZotyeT500_Main. This work neither finishes the activity nor starts another one, so both continue to hold.

A test should open the menu with 1024001, set mCanbusUser to 1024009, pause and resume the same instance, and check that hybrid is visible and tire pressure has its layout visibility again. The reverse move from 1024009 to 1024003 should be checked too, since it exercises the hybrid else branch. Resuming with an unchanged profile should leave all four buttons as they were, and comparing a resumed menu with a freshly created one for the same code would pin down the actual promise.

@@ -1,8 +1,9 @@
 /*
  * Top-level menu that shows only the buttons matching the active car profile in
  * CanbusService.mCanbusUser, and opens the matching screen when one is tapped. findView wires
- * every button but only ever makes buttons visible, so a button whose profile test fails keeps the
- * visibility given in the layout. Return closes the screen; air conditioning, car settings and
+ * every button and notes the visibility the layout gives it. The buttons are matched to the profile
+ * there and again on every resume; a button whose profile test fails goes back to its layout
+ * visibility. Return closes the screen; air conditioning, car settings and
  * tire pressure each start their activity with a plain intent.
  */
 package com.garviria.canbus.zotye;
@@ -27,6 +28,15 @@
 
 	private Context mContext;
 
+	/**
+	 * Visibility each profile button has in the layout, read in findView before any profile test
+	 * runs. A button that does not fit the current profile is put back to this value.
+	 */
+	private int mAirconLayoutVisibility;
+	private int mTaiyaLayoutVisibility;
+	private int mCarsetLayoutVisibility;
+	private int mHybridLayoutVisibility;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +48,42 @@
 	
 	}
 
+	/**
+	 * The car profile may have changed while another screen was in front, so the buttons are
+	 * matched to it again each time the menu comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showProfileButtons();
+	}
+
 	private void findView() {
 		findViewById(R.id.raisezotye_return).setOnClickListener(this);
 		findViewById(R.id.raisezotye_aircon_set).setOnClickListener(this);
 		findViewById(R.id.raisezotye_carset).setOnClickListener(this);
 		findViewById(R.id.raisezotye_taiya_set).setOnClickListener(this);
 		findViewById(R.id.raisezotye_hybrid_set).setOnClickListener(this);
-		
+
+		// Must be read before showProfileButtons changes anything.
+		mAirconLayoutVisibility = findViewById(R.id.raisezotye_aircon_set)
+				.getVisibility();
+		mTaiyaLayoutVisibility = findViewById(R.id.raisezotye_taiya_set)
+				.getVisibility();
+		mCarsetLayoutVisibility = findViewById(R.id.raisezotye_carset)
+				.getVisibility();
+		mHybridLayoutVisibility = findViewById(R.id.raisezotye_hybrid_set)
+				.getVisibility();
+
+		showProfileButtons();
+	}
+
+	/**
+	 * Shows the buttons that fit the current CanbusService.mCanbusUser and returns the others to
+	 * their layout visibility. Safe to call repeatedly; a button whose state does not change is
+	 * never hidden in between, so it keeps its focus.
+	 */
+	private void showProfileButtons() {
 		// Each block tests one button against its own list of profile codes, so one code can show
 		// several buttons; for example, 1024001 shows air conditioning, tire pressure and car
 		// settings.
@@ -57,6 +96,9 @@
 				|| CanbusService.mCanbusUser == 1024009) {
 			findViewById(R.id.raisezotye_aircon_set).setVisibility(
 					View.VISIBLE);
+		} else {
+			findViewById(R.id.raisezotye_aircon_set).setVisibility(
+					mAirconLayoutVisibility);
 		}
 		// Tire pressure list: 1024001, 1024003, 1024004, 1024006 and 1024007.
 		if (CanbusService.mCanbusUser == 1024001
@@ -65,6 +107,9 @@
 				|| CanbusService.mCanbusUser == 1024007
 				|| CanbusService.mCanbusUser == 1024003) {
 			findViewById(R.id.raisezotye_taiya_set).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.raisezotye_taiya_set).setVisibility(
+					mTaiyaLayoutVisibility);
 		}
 		// The car settings list is the only one that includes the 1046001 and 1046002 codes.
 		if (CanbusService.mCanbusUser == 1024001
@@ -77,10 +122,16 @@
 				|| CanbusService.mCanbusUser == 1046002 
 				|| CanbusService.mCanbusUser == 1024003) {
 			findViewById(R.id.raisezotye_carset).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.raisezotye_carset).setVisibility(
+					mCarsetLayoutVisibility);
 		}
 		if (CanbusService.mCanbusUser == 1024009
 				) {
 			findViewById(R.id.raisezotye_hybrid_set).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.raisezotye_hybrid_set).setVisibility(
+					mHybridLayoutVisibility);
 		}
 
 	}
